Borrow-record orders can arrive with a blank or missing goods name on an item row, a null row, or no item list at all. Today nothing turns these rows into something readable. Each row should yield a non-null name, falling back to its category, and each order a safe summary of its goods.

The order and item beans only store what the server sends. Every accessor hands back the raw value, so a row whose goodsName is null, empty or just spaces gives a caller nothing to show. An order whose itemInfo is null, or holds a null entry, makes any loop over it that does not check for null fail. Callers get getOrder() straight after an isSuccess() check, so these gaps probably reach the list screen unfiltered. The row does carry categoryName and categoryPath, which are the natural fallbacks for a missing goods name.

I want the fallback decided once, on the row itself. Each caller could check getGoodsName() against getCategoryName(), but that spreads the same rule around and invites inconsistent trimming. So ItemInfoBean gains a display name. It uses the trimmed goods name when that has visible characters, else the trimmed category name, else the trimmed category path, and an empty string when all three are null. OrderBean gains a summary that joins those display names with ", ". It treats a null itemInfo as no rows and skips null rows and rows whose display name is empty. I leave the existing getters and setters as they are, so what callers read today does not change. The header comment claims no field is derived here, which stops being true, so I reword it.

Take a row with goodsName "  " and categoryName "Power bank". Today getGoodsName() returns "  ", which shows as blank. The new display name gives "Power bank". An order whose itemInfo is null currently gives null to anyone who iterates. The summary gives "". Take itemInfo holding a row named "Cable", then null, then a row with every field null. The summary is "Cable", with no stray separators.

A test should check each step of the fallback order and that surrounding spaces are trimmed. It should check the empty string when all three fields are null. For the summary it should cover a null list, an empty list, null rows and the separator placement between two named rows.

@@ -2,7 +2,8 @@
  * Serializable list response for borrow records: a success flag, a message and a list of orders.
  * Each OrderBean carries identifiers, a type, times, a payment type, an int deduction flag and a
  * visibility flag, plus its own list of item rows naming a category and goods. Accessors only
- * store and return values, so no field is derived or checked here.
+ * store and return values; the only derived values are a per-row display name, which falls back
+ * from a blank goods name to the category, and an order-level summary of those names.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -157,6 +158,19 @@
             this.visibility = visibility;
         }
 
+        public String getGoodsSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (itemInfo != null) {
+                for (ItemInfoBean item : itemInfo) {
+                    String name = item == null ? "" : item.getDisplayName();
+                    if (name.isEmpty()) continue;
+                    if (summary.length() > 0) summary.append(", ");
+                    summary.append(name);
+                }
+            }
+            return summary.toString();
+        }
+
         /**
          * A shorter row than BorrowRecordDetailInfoV3.ItemInfoBean, with no prices or deposit:
          * only a category path, a category name and a goods name.
@@ -189,6 +203,16 @@
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
+
+            public String getDisplayName() {
+                if (goodsName != null && goodsName.trim().length() > 0) {
+                    return goodsName.trim();
+                }
+                if (categoryName != null && categoryName.trim().length() > 0) {
+                    return categoryName.trim();
+                }
+                return categoryPath == null ? "" : categoryPath.trim();
+            }
         }
     }
 }
